The network failure test for the comment dialog is flaky and checks too little. After a failed pull it reads the latest toast as soon as the refresh header hides, although the message may arrive a moment later. Pull and submit are also crammed into one test, so a pull failure hides whatever the submit would have shown. Neither half checks what the user is left with: the rows already loaded after a failed pull, or the open form with its text after a failed submit. Each failure should be checked on its own, and reliably.

The test that covers network failures logs in as comment3, posts one comment on news 11 and opens the dialog with one expected row. It then stops the server, pulls, and waits until the pull view's first child is GONE. Straight after that it compares ShadowToast.getTextOfLatestToast() with "网络异常！", resets the toasts, and drives a submit that must fail with the same message. The submit half already uses TestSupport.waitForToast. The pull half does not.

That difference is the weakness. The only thing the test waits for is the header hiding, and nothing in these lines says the failure toast is shown before or together with that. A comment in the test says the header hides "when the refresh ends, failed or not". So the hiding only marks the end of the refresh and proves nothing about the message. If the dialog hides the header first and shows the toast in a later callback, the read happens in between. It returns null, or whatever toast came last, and the assertion fails although the dialog behaves well. The assertion is correct when it runs late enough and wrong when it runs too soon, which is what makes a test flaky.

Take the pull case with its values. One comment "c" on news 11 means the adapter holds two entries, the head row and row 1. The server is stopped and the pull starts. Suppose the header goes to GONE first and the toast follows. Today the assertion sees no "网络异常！" toast yet and fails. With waitForToast("网络异常！") the test keeps waiting until the message is there and then goes on, so the order of the two callbacks no longer matters.

The ShadowToast.reset() call exists only so that the submit half cannot be satisfied by the pull's toast. The old order works: read, then reset, then submit. But it only works because the read already demanded that the toast had arrived. Once the two failures live in separate tests, each starting fresh from setUp with no earlier failure toast, the reset is no longer needed. The latest-toast read goes too, so nothing in the file uses ShadowToast any more and its import goes with it.

The second problem is coverage. A failed pull should leave the page the user already has: still two entries, with "c" in row 1, and the list still showing. A failed submit should behave like the logged-out refusal in the first test, where a comment says the form stays open so the same submit can be retried with the text still in the field. After a network failure the user should likewise keep ll_comment_submit on screen, the list hidden, and "Lost" in et_comment. Otherwise they lose what they typed. The current test checks only the two toasts, so a dialog that clears the list on a failed pull, or closes the form and drops the text on a failed submit, would still pass.

I split the test into two. One is about the pull and keeps news 11 and comment3, so its setup reads as before. The other is about the submit and uses news 12 and a fresh user, comment4. Every test in the class uses its own news id, probably because the comments posted in one test stay on the server for the next. A new id keeps the submit test's count independent of the pull test's. Splitting also means a broken pull no longer masks the submit check, since today the first failed assertion ends the whole method.

I considered keeping one test and just replacing the read with waitForToast. That fixes the flakiness but leaves the state checks hanging off a method that already does two things. It would also still need the reset in the middle. Two short tests with one purpose each say more plainly what is being pinned down.

The pull test keeps its existing order. The comment explaining that the server stops only after the list has loaded now speaks of the pull alone. After the header hides, the test waits for the toast and then asserts a count of 2, that getItem(1) is a CommentRes with content "c", and that mPullRefreshView is still VISIBLE. The count check catches a failure that wipes the list and one that appends rows twice. The content check catches a failure that replaces the rows.

The submit test opens news 12 with one row, takes the root view, and stops the server. It then taps btn_comment, sets "Lost" and taps btn_commment_submit. The server is stopped before the tap on btn_comment. That tap only swaps the list for the form, as the first test shows, so the order doesn't matter to it. Stopping the server early makes sure the submit is the only request that can fail. After waitForToast("网络异常！") the test asserts the form VISIBLE, mPullRefreshView GONE, the field text "Lost", and the adapter count still 2. With these values, a dialog that returns to the list after any submit would show mPullRefreshView VISIBLE and fail the test. One that clears the field would show "" instead of "Lost".

I leave out restarting the server and retrying the submit. Whether a stopped server keeps its sessions and comments after TestSupport.startServer is something that still has to be checked, and the retry after a refusal is already covered by the logged-out case in the first test. The pull test also needs no second pull, because the empty-page ending is covered by the paging test.

Some things stay as they are. open is untouched, and so are its wait on the count label and on rows + 1, and both other tests. No check is loosened. The toast text is the same literal the old test compared against. The file header gains a sentence saying that the network tests stop the server only once the list has loaded and wait for the failure toast before looking at what remains on screen, so the header describes the new tests correctly.

One edge case is worth naming. TestSupport.waitForToast is probably satisfied by the latest toast matching the text. In the submit test no earlier network failure happens after setUp, because open completes against a running server before stopServer. So a matching toast can only come from the submit. In the pull test the same holds for the pull.

@@ -4,6 +4,8 @@
  * until its comment count has loaded, taps the count and waits for the list to hold the expected
  * rows. Each test therefore posts its comments first, so that open knows how many to expect. setUp
  * starts the server and clears the shared login flag and session, so each test begins logged out.
+ * The network tests stop the server only once the list has loaded, and wait for the failure toast
+ * before checking what the failure leaves on screen.
  */
 package com.galterio.mogen.model.commet;
 
@@ -29,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
 
 /** The comment dialog a detail page opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,26 +87,26 @@
 		assertTrue(row, row.matches("\\[comment1\\] \\[Good news\\] \\[\\d{4}-\\d\\d-\\d\\d\\]"));
 	}
 
-	/** Without a network a pull ends and a submit fails, each with its message. */
+	/** Without a network a pull ends with its message and leaves the loaded rows in place. */
 	@Test
-	public void networkFailuresAreShown() {
+	public void pullFailureKeepsTheLoadedRows() {
 		TestSupport.login("comment3");
 		// One comment is posted first so that open can wait for one row.
 		TestSupport.post("news/comment", "{\"Id\":11,\"Content\":\"c\"}");
 		ListView list = open(11, 1);
 		ViewGroup pullView = (ViewGroup) list.getParent();
-		// The server stops only after the list has loaded, so only the pull and the submit meet
-		// the missing network.
+		// The server stops only after the list has loaded, so only the pull meets the missing
+		// network.
 		TestSupport.stopServer();
 		TestSupport.pull(pullView);
 		// The pull view's first child hides when the refresh ends, failed or not.
 		TestSupport.waitFor(() -> pullView.getChildAt(0).getVisibility() == View.GONE);
-		assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		list.getRootView().findViewById(R.id.btn_comment).performClick();
-		((TextView) list.getRootView().findViewById(R.id.et_comment)).setText("Lost");
-		list.getRootView().findViewById(R.id.btn_commment_submit).performClick();
+		// The toast may come after the refresh has ended, so it is waited for, not read at once.
 		TestSupport.waitForToast("网络异常！");
+		// The failure neither clears nor repeats the page already shown.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("c", ((CommentRes) list.getAdapter().getItem(1)).getContent());
+		assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.mPullRefreshView).getVisibility());
 	}
 
 	@Test
@@ -126,4 +127,27 @@
 		TestSupport.waitFor(() -> pullView.getChildAt(0).getVisibility() == View.GONE);
 		assertEquals(22, list.getAdapter().getCount());
 	}
+
+	/** Without a network a submit fails with its message and keeps the form and its text for a retry. */
+	@Test
+	public void submitFailureKeepsTheForm() {
+		TestSupport.login("comment4");
+		// One comment is posted first so that open can wait for one row.
+		TestSupport.post("news/comment", "{\"Id\":12,\"Content\":\"c\"}");
+		ListView list = open(12, 1);
+		View root = list.getRootView();
+		// The server stops only after the list has loaded, so only the submit meets the missing
+		// network.
+		TestSupport.stopServer();
+		root.findViewById(R.id.btn_comment).performClick();
+		((TextView) root.findViewById(R.id.et_comment)).setText("Lost");
+		root.findViewById(R.id.btn_commment_submit).performClick();
+		TestSupport.waitForToast("网络异常！");
+		// As with the refusal when logged out, the form stays open with the text for another try.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_comment_submit).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.mPullRefreshView).getVisibility());
+		assertEquals("Lost", ((TextView) root.findViewById(R.id.et_comment)).getText().toString());
+		// The list behind the form keeps its head row and the one comment.
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
